The class-space test is one long method that strings every check after the same opening steps. Two behaviours the screen depends on go unchecked. Nothing shows that picking the first class again after the second brings that class's feed back. Nothing shows which class a post goes to when the teacher never touches the spinner. Only the case where the second class was picked first is covered. Both gaps can hide a stale feed or a wrong class on a new post. The opening steps should be shared so each of these behaviours gets its own test.

Today the file has a single test, theModuleOpensClassSpaceWithItsClassesFeedAddAndLike. It marks the class-space module valid in the server data and removes the first reply of the 二(3)班春游合影 post. Then it logs in, saves the module as the grid selection, opens the home-school tab and taps the 班级空间 row. It waits until the spinner has two entries and the first class's feed shows 孩子在家完成的手工作品. After that it switches to the second class, likes a post and publishes a new one. Everything after that switch assumes the spinner already sits on index 1.

That leaves two holes. The spinner is only ever moved one way, from 0 to 1. The only evidence of a filter is that the second class's feed replaces the first. A screen that only reloads on the first change, or that caches the second class's list, would still pass. The publish check is also one-sided. It asserts classId c2 after the spinner was set to 1, and the comment says this shows the publish screen takes the picked class and not the first one. It never shows what happens when nothing was picked. If AddClassSpaceActivity always took the last-selected index, or fell back to something other than the class on screen, this test would miss it.

Adding those checks to the end of the existing method would make one test even longer. A failure would also be harder to read, because the like and the first publish would already have changed both the server data and the feed. Index checks such as feedIndex(...) == 0 would then depend on what earlier steps inserted. A publish check that needs the spinner untouched cannot follow a step that has already moved it. So I want separate tests, and they all need the same opening sequence.

I pull that sequence into a private static helper, openClassSpace(). It covers the module loop, logging in with the teacher's phone number and password, saving the selection through SharedHelper, clicking homeschoolll, and waiting for the 班级空间 row before clicking it. It also waits for the spinner count and the handmade-work post, and it returns the ClassSpaceActivity. The helper keeps the existing comments next to the lines they explain. The lambdas inside it still capture effectively final locals (grid, classes, feed), as they do now. The reply removal stays in the original test, before the helper call, because only that test needs the like count to start from zero.

The helper's Javadoc has to say one thing clearly. Any server data the feed must reflect has to be changed before the call. The helper's last step waits for the feed to load, so later changes are not seen until something reloads it.

The first new test switches the spinner to index 1 and waits for the same two conditions the original test uses. Those are 春游 at index 0 and the handmade post absent. Then it sets the spinner back to 0 and waits for the reverse: the handmade post present and 春游 gone. Take the data as it stands. At index 0, feedIndex(feed, "孩子在家完成的手工作品") is at least 0. After setSelection(1), feedIndex(feed, "二(3)班春游合影") becomes 0 and the handmade post's index drops below 0. After setSelection(0), the new test expects the handmade post's index to be at least 0 again and 春游 to be below 0. Today nothing asks for the last state. Checking both conditions, as the original test does, rules out a feed that was appended to instead of replaced.

The second new test opens the screen and goes straight to the add button, leaving the spinner on index 0. It types 孩子们的绘画展, taps finish, and waits for that post to reach index 0 of the feed. It then asserts that the stored post's classId equals the classId of 孩子在家完成的手工作品. I compare against that post instead of hard-coding an id for the first class. The file only ever names c2, so a literal for the first class would be a guess. The handmade post is what the first class's feed shows, so its classId is by definition the first class's id. The comparison stays correct whatever that id is, and it still fails if the post lands in c2.

There are edge cases to think about. Both new tests rely on StandIn.fresh and Teacher.afresh in setUp to reset shared state between tests. The existing Javadoc on setUp says Teacher.afresh clears the event bus maps so leftover screens get none of this test's events. StandIn.fresh probably also restores the server data. If it did not, the first test's like and 二(3)班合唱排练 post would leak into later tests, and that still has to be checked. To keep the tests independent of that detail anyway, the new tests avoid the 二(3)班合唱排练 text, and the second one uses a post text nothing else creates. Neither new test touches replies, so the reply removal does not matter to them.

The waits in the new tests follow the order the header comment asks for. The helper's wait for the spinner and feed comes before any setSelection or add click. The wait after setSelection(1) comes before setSelection(0), so the second switch cannot run while the first reload is still pending. That would let a stale response pass as the right one.

Besides the new methods, two comments change. The file header describes a single run that enables the module, opens it and then checks spinner, filter, like and post. It now has to say that the opening is shared and that the tests also cover switching back and posting without a pick. The class Javadoc says the class space is opened from its module. It stays true, and I extend it to mention that each test opens the screen the same way. The original test keeps every assertion it had: the spinner count, the filter conditions, the like count of 1 with userId t1 at reply 0, and classId c2 for 二(3)班合唱排练. It only gets its opening from the helper, so no check is dropped or loosened.

No new imports are needed. The new tests use only what the file already calls in the same way: Spinner, RecyclerView, EditText, StandIn.until, StandIn.next, Teacher.feedIndex, Teacher.post and assertEquals.

@@ -1,10 +1,11 @@
 /*
- * Drives the class-space screen end to end under Robolectric. It enables the class-space module in
- * the server data, saves that module as the teacher's grid selection, taps it on the home-school
- * tab, then checks the class spinner, the feed filter, a like and a new post against what the
- * server stores. Each step waits with StandIn.until because the screens load asynchronously. The
- * order of those waits matters: the spinner and the feed must have loaded before the selection
- * changes or a row is tapped.
+ * Drives the class-space screen end to end under Robolectric. Every test opens it the same way: it
+ * enables the class-space module in the server data, saves that module as the teacher's grid
+ * selection and taps it on the home-school tab. The tests then check the class spinner, the feed
+ * filter in both directions, a like, and new posts with and without a class picked, against what
+ * the server stores. Each step waits with StandIn.until because the screens load asynchronously.
+ * The order of those waits matters: the spinner and the feed must have loaded before the selection
+ * changes or a row is tapped, and one class switch must have landed before the next one starts.
  */
 package com.alreto.school.teacherClient.classspace;
 
@@ -33,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** class space on its own, opened from its module of the home-school grid. */
+/** class space on its own, opened in each test from its module of the home-school grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSpaceScreenTest {
 
@@ -48,17 +49,19 @@
         Teacher.afresh();
     }
 
-    @Test
-    public void theModuleOpensClassSpaceWithItsClassesFeedAddAndLike() {
+    /**
+     * Enables the class-space module in the server data, saves it as the teacher's grid selection,
+     * opens the home-school tab, taps the module and waits until the class spinner holds both
+     * classes and the first class's feed shows the handmade-work post. Server data that the feed
+     * must reflect has to be changed before this is called.
+     */
+    private static ClassSpaceActivity openClassSpace() {
         // the module is a native screen (isValid 1, is_h5 0); the teacher picked it for the grid under 更多
         for (JsonElement m : StandIn.SERVER.data.getAsJsonArray("modules")) {
             // Only the module whose link_url ends in .ClassSpaceActivity is set valid; every other
             // module keeps the value the data already had.
             if (m.getAsJsonObject().get("link_url").getAsString().endsWith(".ClassSpaceActivity")) m.getAsJsonObject().addProperty("isValid", 1);
         }
-        // The post must have at least one reply, or remove(0) throws. With it removed, the later
-        // like becomes reply 0 and the count should read 1.
-        Teacher.post("二(3)班春游合影").getAsJsonArray("replies").remove(0); // not liked by 王老师 yet
         MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
         // The selection is saved before the home-school tab opens, so the grid can find it when it
         // first loads.
@@ -81,6 +84,18 @@
         // A spinner count of 2 and the handmade-work post in the feed together show that the first
         // class's feed has loaded.
         StandIn.until(() -> classes.getCount() == 2 && Teacher.feedIndex(feed, "孩子在家完成的手工作品") >= 0);
+        return space;
+    }
+
+    @Test
+    public void theModuleOpensClassSpaceWithItsClassesFeedAddAndLike() {
+        // The post must have at least one reply, or remove(0) throws. With it removed, the later
+        // like becomes reply 0 and the count should read 1.
+        Teacher.post("二(3)班春游合影").getAsJsonArray("replies").remove(0); // not liked by 王老师 yet
+        ClassSpaceActivity space = openClassSpace();
+
+        RecyclerView feed = space.findViewById(R.id.recycle);
+        Spinner classes = space.findViewById(R.id.title);
         classes.setSelection(1);
         // Both conditions are checked: the second class's post moves to index 0, and the first
         // class's post is gone, so the feed was replaced rather than appended to.
@@ -101,4 +116,36 @@
         // first class.
         assertEquals("c2", Teacher.post("二(3)班合唱排练").get("classId").getAsString());
     }
+
+    @Test
+    public void pickingTheFirstClassAgainBringsBackItsFeed() {
+        ClassSpaceActivity space = openClassSpace();
+        RecyclerView feed = space.findViewById(R.id.recycle);
+        Spinner classes = space.findViewById(R.id.title);
+
+        classes.setSelection(1);
+        // The second class's feed must have replaced the first before the spinner moves back.
+        StandIn.until(() -> Teacher.feedIndex(feed, "二(3)班春游合影") == 0 && Teacher.feedIndex(feed, "孩子在家完成的手工作品") < 0);
+
+        classes.setSelection(0);
+        // Both conditions again: the first class's post is back and the second class's post is
+        // gone, so the feed was reloaded for the first class rather than kept or appended to.
+        StandIn.until(() -> Teacher.feedIndex(feed, "孩子在家完成的手工作品") >= 0 && Teacher.feedIndex(feed, "二(3)班春游合影") < 0);
+    }
+
+    @Test
+    public void aPostWithoutPickingAClassGoesToTheFirstClass() {
+        ClassSpaceActivity space = openClassSpace();
+        RecyclerView feed = space.findViewById(R.id.recycle);
+
+        // The spinner is left on the first class.
+        space.findViewById(R.id.add).performClick();
+        AddClassSpaceActivity add = StandIn.next(space, AddClassSpaceActivity.class);
+        ((EditText) add.findViewById(R.id.context)).setText("孩子们的绘画展");
+        add.findViewById(R.id.finish).performClick();
+        StandIn.until(() -> Teacher.feedIndex(feed, "孩子们的绘画展") == 0);
+        // The handmade-work post is what the first class's feed shows, so the new post must carry
+        // the same classId as that post.
+        assertEquals(Teacher.post("孩子在家完成的手工作品").get("classId").getAsString(), Teacher.post("孩子们的绘画展").get("classId").getAsString());
+    }
 }
